Backing up a draft with several audio tracks can keep the user waiting, because every track is transcoded before anything is reported. Today a caller only hears about final success or failure. Let callers that want it follow the audio transcoding as a count of finished tracks out of the total, so a screen can show real progress. Existing backup calls must keep working unchanged.

`backupDraft` accepts only `successCallback` and `failedCallback`, so it has no way to say anything while it is still working. In the middle of the function it collects the tracks into `musicList` and hands the whole list to `convertMusic(musicList)` in one call. That call comes back only when the list is done, and the cover is exported after it. Transcoding is probably the longest step for a draft with many tracks, and it is also the step with a natural unit to count.

The obvious way to offer progress is an optional parameter on the existing signature, but that is risky here. The callers I know of pass their callbacks as positional lambdas, so a new parameter in the middle would shift those arguments. A defaulted one at the end would capture a trailing lambda meant for `failedCallback`. I therefore prefer a second `backupDraft` that takes five parameters, with `progressCallback` ahead of the other two callbacks. The four-parameter version delegates to it with a progress lambda that does nothing. A call with four arguments can only resolve to the old signature, so those callers compile and behave as before.

For the counting itself, I could pass the callback down into `convertMusic`, but the thread it runs on would then depend on that helper's dispatcher. Looping in `backupDraft` and calling `convertMusic(listOf(musicInfo))` for each track keeps the progress call in the body of `backupDraft`. It therefore runs in the caller's own coroutine context, just as a direct `successCallback` or `failedCallback` call there would. `forEachIndexed` is inline, so the suspending call inside its lambda is legal. The tracks are still converted in list order, each one finishing before the next starts.

Take a draft whose `musicList` holds three tracks. At present the caller gets nothing until the backup ends. With the loop, `progressCallback` receives (0, 3) before the first track, then (1, 3), (2, 3) and (3, 3). The opening call lets a screen show the total before the first track is finished. With an empty `musicList` there is no progress call at all, so nobody has to handle a total of 0 when computing a percentage. The total is the size of `musicList`, so a track that never gets added to that list is not counted.

"Finished" means that `convertMusic` has returned for the track, not that a new audio file exists; I still have to check how it treats a track that cannot be transcoded. The last progress call is not the end of the backup either, because the cover export follows, so callers should keep waiting for success or failure. A test should pin down the exact sequence for three tracks, silence for an empty list, and that the four-parameter call still delivers its final callback.

@@ -118,6 +118,24 @@
         successCallback: ((zipPath: String, coverPath: String) -> Unit),
         failedCallback: ((err: String) -> Unit)
     ) {
+        backupDraft(context, info, { _, _ -> }, successCallback, failedCallback)
+    }
+
+    /**
+     * 备份草稿，并回调音频转码进度
+     * @param context 上下文
+     * @param info 草稿数据库信息
+     * @param progressCallback 音频转码进度回调（已完成数量，总数量），没有需要转码的音频时不回调
+     * @param successCallback 成功回调
+     * @param failedCallback 失败回调
+     */
+    suspend fun backupDraft(
+        context: Context,
+        info: Draft,
+        progressCallback: ((finished: Int, total: Int) -> Unit),
+        successCallback: ((zipPath: String, coverPath: String) -> Unit),
+        failedCallback: ((err: String) -> Unit)
+    ) {
         val resExportJson = ProjectDraft(info)
         // The draft's saved state is loaded from disk into the object built from the database row.
         resExportJson.recoverDraftJson()
@@ -145,7 +163,16 @@
             musicList.add(entity)
         }
         // 转音频
-        convertMusic(musicList)
+        // The total is reported once before the first track, so a caller can show it right away.
+        if (musicList.isNotEmpty()) {
+            progressCallback.invoke(0, musicList.size)
+        }
+        // The tracks are converted one at a time, so that progress can be reported between them on
+        // the caller's dispatcher.
+        musicList.forEachIndexed { index, musicInfo ->
+            convertMusic(listOf(musicInfo))
+            progressCallback.invoke(index + 1, musicList.size)
+        }
 
         // A null result means either no temporary path was available or the cover render failed.
         val coverMap = exportCover(context, resExportJson)
